When the binding result screen closes and there is no redirect link, the screen that opened it gets the same answer whether the account was bound or not: an OK result with nothing inside. The caller cannot refresh its state, offer a retry or repeat the error without asking again. Please hand the outcome back with the result: whether binding succeeded and, if it failed, the error message the user saw. Keep the result code as it is, so callers that only check for OK notice no difference. Closing through a redirect should stay as it is.

The screen already knows everything its caller would want to know. In onViewCreated it reads two values from its arguments, the error message under "error_message" and the success flag under "is_success". When the screen closes, though, the branch of finishWithResult without a redirect calls setResult with Activity.RESULT_OK and a bare Intent(). The knowledge is dropped at the very point where it could be passed on.

That matters because every exit goes through this method. The header comment says that the done button, the back button and the system back press all end in finishWithResult, and the countdown timer calls it with no arguments as well. A failed binding that the user backs out of therefore gives exactly the same result as a successful one. Any caller that wants to react differently has to find out the state by some other route, probably another request.

The most obvious signal would be the result code, with RESULT_CANCELED for a failure. I decide against that. Existing callers get RESULT_OK in both cases today, and some of them may rely on it to mean that the screen was shown and closed. Changing the code would alter their behaviour without warning. Extras on the Intent are additive: a caller that looks only at the code sees what it saw before, and one that wants the detail can read it.

The second question is where the values come from at closing time. I could copy them into fields in onViewCreated, next to redirectUrl, but that creates a second copy that has to be set before anything can finish the screen. The arguments already hold the truth for the life of the fragment, so I prefer two small readers, isBindingSuccess and getErrorMessage, used both when the view is set up and when the result is built. What is shown and what is returned then cannot drift apart. The fallbacks remain an empty message and false, and the comment about them moves to the readers.

Take a failed attempt with is_success set to false and error_message set to "Account already linked". Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new lines it receives RESULT_OK and an Intent where "is_success" is false and "error_message" is "Account already linked". For an attempt with is_success set to true, the present lines give the same empty Intent, while the new ones give "is_success" as true and no message entry at all.

Leaving the message out on success is deliberate. The arguments could in principle carry a leftover message next to a true flag, and passing that on would give the caller two contradictory signals. With the message present only on failure, getStringExtra returns null after a success, which is easy to interpret. If the arguments are missing altogether, the flag falls back to false and the message to an empty string, so the caller is told of a failure without text, in line with the fallback the screen itself uses.

The keys need a home that callers can refer to, so the companion object, which has no body at present, gets public constants EXTRA_IS_SUCCESS and EXTRA_ERROR_MESSAGE. The argument keys become private constants beside them. The strings happen to be equal, but I keep the pairs separate because they describe two different contracts: one is what the fragment is given, the other is what the activity hands back. The argument strings themselves must not change, since whoever creates the fragment already supplies them under those names.

The redirect branch stays out of this. When redirectUrl is not empty the method routes onward and sets no result, and adding one there would give callers a new result code on a path where they get none from this method today. The constants' comment says plainly that the extras exist only when there is no redirect, so nobody waits for them in the other case. finishWithResult also keeps its empty parameter list, which means the timer's call compiles and behaves as before, except that its result now carries the outcome too.

Two comments would become false and need mending. The header says the method returns RESULT_OK without mentioning the outcome, and the one on redirectUrl says that finishWithResult then only sets RESULT_OK. The comment inside the branch, which promises an empty Intent, has to be replaced as well.

A test should launch the fragment without a redirect in the activity's intent data, call finishWithResult, and check the code and extras for three inputs: a success, a failure with a message, and no arguments. The success case should also assert that the message extra is absent, even when the arguments contain one. A fourth case with an https redirect should confirm that no result is set by this method, which pins down the boundary of the feature.

@@ -4,7 +4,8 @@
  * icon, texts, tracking and a done button, and starts a countdown timer. On failure it shows the
  * message with a back button. The done button, the back button and the system back press all end
  * in finishWithResult. That method either routes to the redirect URL read from the activity's
- * intent data or returns RESULT_OK, then finishes the activity.
+ * intent data or returns RESULT_OK with the outcome in the result Intent, then finishes the
+ * activity. The keys of that Intent are the EXTRA_ constants of the companion object.
  */
 package com.evlatia.loginregister.tt_account_binding.view.result
 
@@ -44,7 +45,7 @@
     private val timerLazy = lazy { CountdownRedirectTimer(this) }
 
     /**
-     * Empty means no redirect, and finishWithResult then only sets RESULT_OK.
+     * Empty means no redirect, and finishWithResult then sets RESULT_OK with the outcome extras.
      */
     private var redirectUrl: String = ""
 
@@ -79,9 +80,8 @@
         parseRedirectUrl()
         AccBindingTracker.trackPageView()
 
-        // Missing arguments fall back to an empty message and to the failure branch.
-        val errorMessage = arguments?.getString("error_message", "") ?: ""
-        val isSuccess = arguments?.getBoolean("is_success", false) ?: false
+        val errorMessage = getErrorMessage()
+        val isSuccess = isBindingSuccess()
 
         hideBackButton()
 
@@ -122,7 +122,23 @@
     }
 
     @EvdezoInclude
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the result Intent: true if the account was bound. Like
+         * EXTRA_ERROR_MESSAGE it is only returned when the screen closes without a redirect.
+         */
+        const val EXTRA_IS_SUCCESS = "is_success"
+
+        /**
+         * String extra of the result Intent: the message shown to the user. Only present when
+         * EXTRA_IS_SUCCESS is false, and empty if the screen was given no message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        // Keys of the fragment arguments, kept apart from the keys of the returned result.
+        private const val ARG_IS_SUCCESS = "is_success"
+        private const val ARG_ERROR_MESSAGE = "error_message"
+    }
 
     private fun onDoneClicked(
         @Suppress("UnusedParameter") view: View
@@ -154,8 +170,9 @@
                 }
             }
         } else {
-            // With no redirect, the caller gets RESULT_OK with an empty Intent.
-            activity?.setResult(Activity.RESULT_OK, Intent())
+            // With no redirect, the caller gets RESULT_OK for a failed binding too; the extras
+            // tell the two outcomes apart.
+            activity?.setResult(Activity.RESULT_OK, buildResultIntent())
         }
         // Finishes in every case, after routing or after setting the result.
         activity?.finish()
@@ -171,6 +188,25 @@
     }
 
     fun getCountdownTimer(): CountdownRedirectTimer = timerLazy.value
+
+    // A missing flag counts as a failed binding.
+    private fun isBindingSuccess(): Boolean =
+        arguments?.getBoolean(ARG_IS_SUCCESS, false) ?: false
+
+    // A missing message falls back to an empty one.
+    private fun getErrorMessage(): String =
+        arguments?.getString(ARG_ERROR_MESSAGE, "") ?: ""
+
+    private fun buildResultIntent(): Intent {
+        val isSuccess = isBindingSuccess()
+        return Intent().apply {
+            putExtra(EXTRA_IS_SUCCESS, isSuccess)
+            // Left out on success, so the caller never gets a message next to a true flag.
+            if (!isSuccess) {
+                putExtra(EXTRA_ERROR_MESSAGE, getErrorMessage())
+            }
+        }
+    }
 
     fun registerBackCallback() {
         // requireActivity throws if the fragment is not attached, so this must be called from a
